The certificate example list gives no clue when a card is set up wrongly. If a title view's background is missing or is not a shape drawable, the whole list crashes with a bare cast or null-pointer error that names neither the view nor the row. A card with no left image, or with its right column hidden, passes without a trace. I want these cases logged with the row position and the view involved. I also want a misconfigured title background reported, not fatal: that title keeps its current colour and the rest of the row still binds.

The adapter binds each card in `convert`. It sets the title, the description and the left image title. Then it passes `item.example_img1_res` straight to `setImageResource` on the left image. It hides or shows the right column depending on whether `example_img2_res` is zero. Last, it recolours both title backgrounds and swaps both marker images according to `img1TitleBgBlueColor`. The recolouring takes each title's background, calls `mutate()` and casts the result to `GradientDrawable` in a single expression.

That single expression is the weakest spot. If a layout change gives `tv_img1Title_CardExampleListItem` or `tv_img2Title_CardExampleListItem` no background, `getBackground()` returns null and `mutate()` throws a NullPointerException. If the background becomes a plain colour or a bitmap, the cast throws a ClassCastException. Both surface as a stack trace inside RecyclerView binding. Neither says which of the two titles was at fault or which row was being bound. The comment above the cast already admits that the background has to be a GradientDrawable, but nothing checks it.

The other paths fail silently. A zero `example_img1_res` goes to `setImageResource`, which just clears the image. The card then shows an empty left slot and nothing says why. The comment there even points out that there is no check for zero. The zero `example_img2_res` branch is a legitimate state, but when a card looks one-sided it helps to see in the log that the adapter chose to hide the right column for that position.

I will add `android.util.Log` with a `TAG` constant named after the class, and read `helper.getLayoutPosition()` once at the top of `convert` so every message can carry the row. A zero left image gets a warning with the position and `item.title`. The image is still set as before, so the displayed result does not change. The hidden right column gets a debug line, because it is normal and should not read as a problem.

For the backgrounds I will move the lookup into a small private helper that takes the title view, a short name for it and the position. It reads the background and logs an error if it is null. Otherwise it mutates it and checks `instanceof GradientDrawable`. If the check fails it logs the actual class name and returns null. The error level fits because this is a layout mistake, not a data quirk. The helper returns the mutated drawable when all is well, so the per-row copy that the existing comment relies on is kept.

I considered keeping the crash and only wrapping it in a more descriptive exception. But one bad title background would then still take the whole screen down, just with a better message. The theme colour is cosmetic, so losing it for one view is a much smaller harm than losing the list. Returning null and skipping `setColor` for that drawable keeps every other part of the row bound. That is a behaviour change callers could notice, and the task says so plainly.

Skipping on null forces a small restructure of the theme block. Today each branch calls `setColor` on both drawables inline, and with possibly null drawables that would need four separate guards. Instead each branch will pick the colour into a local `titleColor` and set the two marker images as before. After the if/else, each drawable gets `setColor(titleColor)` only if it is non-null. The colours, the mipmaps and the blue/yellow choice stay exactly as they are. Only the point where the colour is applied moves below the marker calls, and that ordering has no visible effect. The existing comment about recolouring both titles even when the second image is hidden still holds. I will update the comment above the lookup to say that a bad background is logged and left uncoloured.

Take two examples. First, a card whose `tv_img2Title_CardExampleListItem` background is a ColorDrawable, with blue theme. Today the cast throws a ClassCastException and binding fails. With the helper, an error names `tv_img2Title`, `android.graphics.drawable.ColorDrawable` and the row position. The first title still turns `blue_5c9eff`, both markers become `bg_icon1`, and the second title keeps its existing colour. Second, a card with `example_img1_res` of 0 and `example_img2_res` of 0 at position 2. Today it silently shows one empty slot and hides the right column. Now the log holds a warning for the zero left image at position 2, with its title, and a debug line saying the right column is hidden at position 2. The views end up exactly as before.

Edge cases: `getLayoutPosition` can be -1 in unusual binding states, but it is only used in message text, so that is harmless. The view name passed to the helper is a plain literal, so no reflection or resource-name lookup is needed. Nothing reaches into `item` beyond fields the adapter already reads. The constructor and the public surface are unchanged, so constructing the adapter with no arguments behaves as it does now. No protocol or stored data is touched.

A test should inflate a row whose title background is swapped for a ColorDrawable and check that binding completes without throwing. It should also check that the other title still receives the theme colour. A second case should bind an item with a zero left resource and confirm the row still binds and a warning is logged. A third should check that a normal item with both images and the yellow theme binds `yellow_ffb85c` on both titles and `bg_icon` on both markers, exactly as today.

@@ -7,7 +7,9 @@
 package com.lemon.apairofdoctors.adapter;
 
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +21,7 @@
 
 public class CardExampleAdp extends BaseQuickAdapter<CardExampleVO, BaseViewHolder> {
 
+    private static final String TAG = "CardExampleAdp";
 
 
     public CardExampleAdp(){
@@ -30,7 +33,12 @@
         helper.setText(R.id.tv_title_CardExampleListItem,item.title);
         helper.setText(R.id.tv_desc_CardExampleListItem,item.desc);
         helper.setText(R.id.tv_img1Title_CardExampleListItem,item.img1Title);
-        // example_img1_res is a drawable resource id that is set directly, with no check for zero.
+        int position = helper.getLayoutPosition();
+        // example_img1_res is a drawable resource id that is set directly. A zero id is logged but
+        // still set, which leaves the left image empty.
+        if(item.example_img1_res == 0){
+            Log.w(TAG, "convert: example_img1_res is 0 at position " + position + ", title=" + item.title);
+        }
         helper.setImageResource(R.id.iv_img1_CardExampleListItem,item.example_img1_res);
 
         TextView tv_img2Title_CardExampleListItem =  helper.getView(R.id.tv_img2Title_CardExampleListItem);
@@ -45,6 +53,7 @@
         // branches so that a recycled row does not keep the other card's state.
         if(item.example_img2_res == 0){
 //            左图显示示例图，右图隐藏
+            Log.d(TAG, "convert: no second image at position " + position + ", hiding right column");
             tv_img2Title_CardExampleListItem.setVisibility(View.GONE);
             iv_img2_CardExampleListItem.setVisibility(View.GONE);
             iv_img2TitleBottom_CardExampleListItem.setVisibility(View.GONE);
@@ -61,29 +70,49 @@
 
         TextView tv_img1Title_CardExampleListItem = (TextView)helper.getView(R.id.tv_img1Title_CardExampleListItem);
         // mutate() gives this view its own copy of the drawable, so recolouring one row does not
-        // recolour other views that share the same background resource. The cast requires the
-        // background to be a GradientDrawable.
-        GradientDrawable drawableBatch = (GradientDrawable) tv_img1Title_CardExampleListItem.getBackground().mutate();
-        GradientDrawable drawableBatch2 = (GradientDrawable) tv_img2Title_CardExampleListItem.getBackground().mutate();
+        // recolour other views that share the same background resource. A background that is
+        // missing or not a GradientDrawable is logged and that title keeps its current colour.
+        GradientDrawable drawableBatch = getTitleBackground(tv_img1Title_CardExampleListItem, "tv_img1Title", position);
+        GradientDrawable drawableBatch2 = getTitleBackground(tv_img2Title_CardExampleListItem, "tv_img2Title", position);
         Resources resources = helper.itemView.getResources();
 
 
         // Both title backgrounds and both markers are recoloured even when the second image is
         // hidden, so the theme is already correct if a recycled row later shows it.
+        int titleColor;
         if(item.img1TitleBgBlueColor){
-            drawableBatch.setColor(resources.getColor(R.color.blue_5c9eff));
-            drawableBatch2.setColor(resources.getColor(R.color.blue_5c9eff));
+            titleColor = resources.getColor(R.color.blue_5c9eff);
             iv_img1TitleBottom_CardExampleListItem.setImageResource(R.mipmap.bg_icon1);
             iv_img2TitleBottom_CardExampleListItem.setImageResource(R.mipmap.bg_icon1);
 
         }else{
-            drawableBatch.setColor(resources.getColor(R.color.yellow_ffb85c));
-            drawableBatch2.setColor(resources.getColor(R.color.yellow_ffb85c));
+            titleColor = resources.getColor(R.color.yellow_ffb85c);
             iv_img1TitleBottom_CardExampleListItem.setImageResource(R.mipmap.bg_icon);
             iv_img2TitleBottom_CardExampleListItem.setImageResource(R.mipmap.bg_icon);
 
         }
+        if(drawableBatch != null){
+            drawableBatch.setColor(titleColor);
+        }
+        if(drawableBatch2 != null){
+            drawableBatch2.setColor(titleColor);
+        }
 
 
     }
+
+    private GradientDrawable getTitleBackground(TextView titleView, String viewName, int position){
+        Drawable background = titleView.getBackground();
+        if(background == null){
+            Log.e(TAG, "getTitleBackground: " + viewName + " has no background at position " + position);
+            return null;
+        }
+        Drawable mutated = background.mutate();
+        if(!(mutated instanceof GradientDrawable)){
+            Log.e(TAG, "getTitleBackground: " + viewName + " background is " + mutated.getClass().getName()
+                    + ", expected GradientDrawable, at position " + position);
+            return null;
+        }
+        return (GradientDrawable) mutated;
+    }
 }
